The rating dialog sends low ratings to a feedback mail and high ratings to the store page, but the tests only try three and four stars. One, two and five stars are never submitted, and the title is checked only for four. A moved threshold or a broken echo for other counts would go unnoticed. When Okay starts nothing, or the review option opens no dialog, the tests fail with an unexplained null pointer. I want every whole star count from one to five checked, and those two failures reported with a clear message.

The tests build one HomeActivity per test and drive the exit flow through the shadows. Back shows a bottom sheet, the review row on that sheet opens a rating dialog, and Okay on that dialog starts an intent. Two tests cover the routing. highRatingOpensStorePage sets four stars and expects an ACTION_VIEW intent on the market details URI. lowRatingSendsFeedbackMail sets three stars and expects ACTION_SENDTO on a mailto URI built from the company_email string. The comment in the low-rating test says the split lies between 3 and 4, which is exactly what two samples can show and nothing more.

That is the gap. The dialog accepts one to five stars, and only two of those five values are ever submitted. If the activity compared with a wrong bound or a wrong operator, some of the untested counts would go the wrong way. Five stars sent to mail, or one star sent to the store, would pass today. The title check has the same limit. It shows that four stars print "4", but not that the echo follows the bar for any other value.

I want a test that walks every whole count from 1 to 5 in one activity. For each count it opens a fresh rating dialog through openRating, checks that the title reads String.valueOf(stars), submits, and checks that the started intent is mail for 1 to 3 and the store for 4 and 5. openRating already works when called twice in one activity, because laterClosesRatingNoThanksClosesApp does that. Each submit pops its own intent with getNextStartedActivity, so one iteration never sees the intent of another.

The same activity survives five submits only if Okay does not finish it. No existing test asserts anything about finishing after Okay. Even if it does finish, Robolectric probably still lets onBackPressed show the sheet on a finishing activity, so the loop should hold either way. I'd rather keep one activity per test, as the field already does, than build a new activity per count inside the loop. That would break the pattern of the other tests.

The store and mail checks are each written once today. The loop needs both, so I move them into two small helpers, assertStorePage and assertFeedbackMail, holding exactly the assertions the two tests make now: the same action constants, the same market URI literal, and the same mailto prefix with home.getString(R.string.company_email). The existing tests call the helpers, which leaves their checks exactly as strict as before. The three-versus-four comment in the low-rating test stays true. I add a note there that the full range is covered elsewhere.

The second weakness is how failures show up. submit's own comment admits that when Okay starts nothing, getNextStartedActivity returns null and the caller's getAction throws. A NullPointerException in the caller says nothing about the cause. I turn that into an assertNotNull inside submit with a message saying Okay started nothing, and I rewrite the comment to match. Every caller of submit gains this, and no check is loosened.

openRating has a quieter version of the same problem. After clicking rReview it takes ShadowDialog.getLatestDialog() and assumes that is the rating dialog. If the click opened nothing, the latest dialog is still the exit sheet. findViewById(R.id.ratingBar) on the sheet probably returns null, and the cast and setRating then fail with a null pointer. I keep a reference to the sheet, then assert that the rating dialog is not the same object and that it is showing. The failure then names the real fault. I don't assert that the sheet is dismissed when the rating dialog appears, because nothing in these tests pins that down, and I don't want to invent behaviour.

Here is what the present lines do with five stars. No test sets five and submits it. laterClosesRatingNoThanksClosesApp sets five but presses Later and No Thanks, so a five-star submit that started SENDTO with a mailto URI would not be caught. Under the new loop, the iteration with stars equal to 5 expects ACTION_VIEW with the market URI, and a mailto intent fails assertStorePage on the action. With one star, a title that showed "0" or stayed empty today goes unchecked. The new loop compares it with "1" and fails with the message "title for 1".

Fractional ratings such as 3.5 remain untested on purpose. Whether the activity rounds, floors or compares the float directly is not something the current assertions show. Guessing would write behaviour into the test rather than check it. The loop passes int values to openRating, which widens them to float, so the bar receives exactly 1.0 up to 5.0, the same kind of whole value the existing tests use. Zero stars are left out for the same reason: the tests show no agreed outcome for an empty rating.

The loop's messages carry the star count. The title assertion uses "title for " plus the count. The routing is checked by the helpers, and a failure inside them does not say which count it came from, but a failing loop still points straight at the routing. Adding a message parameter to the helpers would only complicate the two single-value tests.

The class comment at the top describes the rating dialog only as something the review option leads to. I extend it to say that each star count from one to five is routed to mail or to the store. It still mentions the shadows and one activity per test, and both stay true.

The test pins down the title echo for each whole count, mail for one to three, the store for four and five, a clear failure when Okay starts nothing, and a clear failure when the review option opens no new dialog. No new imports are needed: assertNotSame and assertNotNull come from the existing static import of Assert, and the helpers use only Intent, R and home, which the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the home screen: its buttons start other activities, the system bars stay
  * hidden, and Back opens an exit bottom sheet. On that sheet, Yes closes the app and the review
- * option leads to a rating dialog. One activity is built per test as a field, and each check reads
- * the next started intent or the latest dialog from Robolectric's shadows.
+ * option leads to a rating dialog. Every whole star count from one to five is submitted and must
+ * lead to feedback mail or to the store page. One activity is built per test as a field, and each
+ * check reads the next started intent or the latest dialog from Robolectric's shadows.
  */
 package com.example.roundedgestory.activity;
 
@@ -68,8 +69,12 @@
 
     private Dialog openRating(float stars) {
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rReview).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.rReview).performClick();
         Dialog rate = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still the exit sheet, which has no rating bar.
+        assertNotSame("review opened no rating dialog", sheet, rate);
+        assertTrue(rate.isShowing());
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
         return rate;
     }
@@ -78,8 +83,10 @@
         rate.findViewById(R.id.okay).performClick();
         assertFalse(rate.isShowing());
         // Okay must dismiss the dialog and start an intent. A null here means nothing was started,
-        // and the caller's getAction would throw.
-        return shadowOf(home).getNextStartedActivity();
+        // so it fails here with a message instead of in the caller's getAction.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("okay started nothing", started);
+        return started;
     }
 
     @Test
@@ -88,17 +95,32 @@
         // The title echoes the star count as text, so 4 stars show 4.
         assertEquals("4", ((TextView) rate.findViewById(R.id.txt_title)).getText().toString());
         Intent intent = submit(rate);
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.example.roundedgestory", intent.getDataString());
+        assertStorePage(intent);
     }
 
     @Test
     public void lowRatingSendsFeedbackMail() {
         // Three stars lead to mail while four lead to the store, so the split lies between 3 and
-        // 4.
+        // 4. The full range is walked in everyStarCountFollowsTheSplit.
         Intent intent = submit(openRating(3));
-        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-        assertEquals("mailto:" + home.getString(R.string.company_email), intent.getDataString());
+        assertFeedbackMail(intent);
+    }
+
+    @Test
+    public void everyStarCountFollowsTheSplit() {
+        // Each whole count from 1 to 5 gets its own rating dialog in the same activity. The title
+        // must echo the count, 1 to 3 must lead to mail, and 4 and 5 must lead to the store.
+        for (int stars = 1; stars <= 5; stars++) {
+            Dialog rate = openRating(stars);
+            assertEquals("title for " + stars, String.valueOf(stars),
+                    ((TextView) rate.findViewById(R.id.txt_title)).getText().toString());
+            Intent intent = submit(rate);
+            if (stars >= 4) {
+                assertStorePage(intent);
+            } else {
+                assertFeedbackMail(intent);
+            }
+        }
     }
 
     @Test
@@ -110,4 +132,14 @@
         openRating(5).findViewById(R.id.loutClose).performClick();
         assertTrue(home.isFinishing());
     }
+
+    private void assertStorePage(Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.example.roundedgestory", intent.getDataString());
+    }
+
+    private void assertFeedbackMail(Intent intent) {
+        assertEquals(Intent.ACTION_SENDTO, intent.getAction());
+        assertEquals("mailto:" + home.getString(R.string.company_email), intent.getDataString());
+    }
 }
